The hierarchy cache records each element's parent, but it cannot answer "what are the ancestors of this element?" or "is A above B?". Callers must take the read-only parent list and walk it themselves. That means handling -1 and nulled slots, and it skips the shadow parents an element reports inside an active time slice. A corrupted parent chain with a cycle would also make such a walk loop forever.

The hierarchy should answer both questions directly and follow the active time slice. It should stop cleanly at roots and removed elements, and report a cyclic parent chain rather than spin.

The class keeps two structures side by side. `_hierarchy` maps an xmiId to its `IHierarchyElement`, and `_xmiIdToParent` is a list indexed by xmiId that mirrors each element's parent. `addHierarchyElement` writes both, `removeHierarchyElement` nulls the list slot and removes the map entry, and `syncArtifact` writes -1 into the list when a parent cannot be resolved. The only way out for the parent list today is `getXmiIdToParent`, which hands back `createReadOnlyList()` of the whole list. A single element's parent can also be read through `getHierarchyElement(x).getParentXmiId()`.

Nothing here walks upward. Any caller that needs the chain of parents of an element has to build the loop itself. That loop must know that -1 means "no parent" and that a removed element leaves a null slot. It also has no protection against a chain that loops back on itself. The data lives in this class, so this class is the natural owner of the walk.

I need to choose which of the two structures the walk follows. The parent list is the obvious candidate, since it is indexed by xmiId. But the only operations this class performs on it are `set` and `createReadOnlyList`, and I would rather not rely on indexing and size behaviour of that list type that this code never exercises. More importantly, the elements already know how to answer for the active time slice. `HierarchyElementTimeSlice.getParentXmiId` asks `getShadow(false)`, delegates to the shadow when one exists, and releases the read lock in its `finally`. By following `_hierarchy.get(id).getParentXmiId()`, the walk sees exactly what a caller inside a time slice would see for each element, and the lock handling stays where it already is. The map itself is created through `createTimeSliceHashMap`, so membership also follows the time slice.

I add two public methods to the class. The first returns the ancestors of an element as a list of xmiIds, nearest parent first, excluding the element itself. The second tells whether one id is an ancestor of another. Both are new members, not overrides, so nothing in the abstract base or in `RamcIndex`, which simply constructs the hierarchy, has to change. `getXmiIdToParent` and the other existing methods keep their behaviour.

The stepping logic is shared by both methods and goes into one private helper. Given an id and a set of ids already visited, it looks up the element in `_hierarchy`. If there is no element, the walk ends and the helper returns -1. If the parent id is below 0, the walk ends too. That covers the -1 that `syncArtifact` writes and, probably, the root value the base class passes to `createHierarchyElement`. If the parent id has no element in the map, for example because it was removed, the walk also ends. That way every id the walk reports resolves through `getHierarchyElement`. Otherwise the parent is added to the visited set and returned.

Cycle detection comes from that visited set. The starting id goes in first. If `visited.add(parentXmiId)` returns false, the chain has come back to an id it already passed, and the helper throws an `IllegalStateException` naming that id. I prefer throwing over silently truncating. A cyclic parent chain is a broken hierarchy, and returning a partial ancestor list would hide that. `IllegalStateException` is from the standard library. The `MDFRuntimeException` used elsewhere in the file is only ever constructed from a caught exception, so I do not assume it has a message constructor.

Consider a small example: element 5 has parent 2, element 2 has parent 0, and element 0 has parent -1. Today there is no call that yields the chain. A caller gets the full read-only list and walks indices 5, 2, 0 by hand. With the new methods, `getAncestorXmiIds(5)` yields [2, 0], `getAncestorXmiIds(0)` yields an empty list, `isAncestor(0, 5)` is true and `isAncestor(5, 0)` is false.

Now suppose element 2 has been removed through `removeHierarchyElement`. Its map entry is gone, while element 5 still reports parent 2. `getAncestorXmiIds(5)` then yields an empty list, because the parent does not resolve to an element, and `isAncestor(0, 5)` becomes false. For a broken chain where 3 has parent 4 and 4 has parent 3, `getAncestorXmiIds(3)` starts with visited {3}, steps to 4, then tries to add 3 again and throws. A self-parented element, 3 with parent 3, throws on the first step.

`isAncestor` has a few edge cases of its own. An element is not its own ancestor, so equal ids return false without walking. A negative candidate can never appear in the chain, because the helper stops before returning anything below 0, so it returns false immediately. The method returns as soon as it meets the candidate, which means a cycle lying beyond the candidate does not throw. That is acceptable, since the answer is already determined. An id that is not in the hierarchy at all gives an empty ancestor list and false.

Concurrency and time slices need no new machinery. Each step calls `getParentXmiId`, which takes and releases its own read lock. The walk holds no lock across steps, just as a caller looping by hand would not. Inside a time slice, a shadow's reparenting through `setParentXmiId` is visible to the walk immediately. After `internalCommit` copies `_parentXmiId` back, the original answers the same way.

Beyond the methods themselves, I need imports for `ArrayList`, `HashSet` and `Set`. The class comment should mention the ancestor queries, and the `_hierarchy` field comment should say the walks follow it. No existing comment becomes false. The parent list keeps its described role.

A test should build a three-level chain and check the ordered ancestor list and both directions of `isAncestor`. It should also cover a root yielding an empty list, an unknown id yielding an empty list, and a removed intermediate element cutting the chain. A cycle should produce an `IllegalStateException`. With a time slice active, a test should reparent an element through its shadow and check that the walk follows the new parent before commit.

@@ -4,7 +4,8 @@
  * indexed by xmiId mirrors each element's parent id; add, remove and sync update both. Init runs
  * synchronously in the constructor. Elements are inner objects that send reads and writes of their
  * ids to a shadow copy while a time slice is active, and commit copies a shadow's ids back into
- * the original.
+ * the original. Ancestor queries walk the parent ids of the stored elements, so inside a time
+ * slice they follow the shadow parents.
  */
 package ru.jallezo.mdf.impl.modelcache.future;
 
@@ -13,10 +14,13 @@
 import com.elredor.generalStore.model.MDFRuntimeException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.IShadowableObject;
 import ru.jallezo.mdf.ext.MDFObject;
@@ -33,7 +37,7 @@
 {
   /**
    * Element objects by xmiId, created as a time-slice hash map so its contents follow the active
-   * time slice.
+   * time slice. Ancestor walks follow the elements held here.
    */
   private Map<Integer, IHierarchyElement> _hierarchy = null;
   /**
@@ -61,6 +65,49 @@
     return _hierarchy.get(xmiid);
   }
 
+  /**
+   * Returns the xmiIds of all ancestors of the given element, nearest parent first. The walk
+   * follows getParentXmiId of each element, so inside an active time slice it sees the shadow
+   * parents. It ends at a parent id below 0 or at a parent that has no element in the hierarchy.
+   *
+   * @throws IllegalStateException if the parent chain runs into a cycle
+   */
+  public List<Integer> getAncestorXmiIds(int xmiId)
+  {
+    List<Integer> ancestors = new ArrayList<>();
+    Set<Integer> visited = new HashSet<>();
+    visited.add(xmiId);
+    int current = nextAncestor(xmiId, visited);
+    while(current >= 0)
+    {
+      ancestors.add(current);
+      current = nextAncestor(current, visited);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Tells whether ancestorXmiId lies on the parent chain of xmiId. An element is not its own
+   * ancestor.
+   *
+   * @throws IllegalStateException if the parent chain runs into a cycle before the candidate
+   */
+  public boolean isAncestor(int ancestorXmiId, int xmiId)
+  {
+    if(ancestorXmiId < 0 || ancestorXmiId == xmiId)
+      return false;
+    Set<Integer> visited = new HashSet<>();
+    visited.add(xmiId);
+    int current = nextAncestor(xmiId, visited);
+    while(current >= 0)
+    {
+      if(current == ancestorXmiId)
+        return true;
+      current = nextAncestor(current, visited);
+    }
+    return false;
+  }
+
   /**{@inheritDoc}*/
   @Override
   public void syncArtifact(MDFObject artifact)
@@ -103,6 +150,24 @@
   public List<Integer> getXmiIdToParent()
   {
     return _xmiIdToParent.createReadOnlyList();
+  }
+
+  /**
+   * Returns the parent id of the given element, or -1 when the element is unknown, has no parent
+   * or its parent has no element in the hierarchy. The returned parent is added to visited; a
+   * parent that was visited before means the chain is cyclic.
+   */
+  private int nextAncestor(int xmiId, Set<Integer> visited)
+  {
+    IHierarchyElement element = _hierarchy.get(xmiId);
+    if(element == null)
+      return -1;
+    int parentXmiId = element.getParentXmiId();
+    if(parentXmiId < 0 || _hierarchy.get(parentXmiId) == null)
+      return -1;
+    if(!visited.add(parentXmiId))
+      throw new IllegalStateException("cyclic parent chain at xmiId " + parentXmiId);
+    return parentXmiId;
   }
 
   /**
